The rename dialog only accepts names of at least three characters, and that number is fixed inside the confirm handler. Nothing caps how long a name can get, so users can type a name of any length. Screens that reuse the dialog cannot require a different length. When a name is rejected, the toast always shows the generic group-name hint. Callers should be able to set a minimum length, an optional maximum that stops input beyond it, and their own message for a rejected name. Existing callers must keep today's behaviour unchanged.

Today the confirm listener in `build` reads the text from `etContent` and tests it with `!"".equals(newName) && newName.length() >= 3`. The 3 is a literal inside the anonymous listener, and the comment above it explains the rule. There is no upper bound anywhere: the `EditText` is used exactly as it comes from the layout, with no length cap set on it in code. The only feedback for a rejected name is `MyToast.showMessage(mContext, R.string.hint_group_name)`. So a caller cannot change how short or how long a name may be, and cannot change the message shown when the rule is broken.

That matters because the dialog is reached through a shared helper. `DialogUtil` builds it with `new EditGroupNameDialog(context, fdNickName).build(callBack).show()`, and several activities pass its callback type around. When one screen needs a different rule, it has two choices: copy the dialog, which seems to be how the separate input dialog came about, or live with a limit that does not fit. A small option on this class is the natural place for the rule, since this class is what enforces it.

I want one chainable setter that takes a minimum, a maximum and an optional hint, returns `this`, and has to be called before `build`. It has to come before `build` because `build` is where the view is inflated and where the `EditText` becomes reachable. The limits are stored in fields that `build` reads. Because the setter returns `this`, a call like `new EditGroupNameDialog(ctx, name).setNameLength(2, 10, hint).build(cb).show()` reads naturally. I considered adding new constructor overloads instead. That would mean more signatures to keep in step, and a plain setter leaves the current constructor alone. Callers that never call the setter get the defaults: the minimum stays 3, there is no maximum, and the hint is null, which falls back to the string resource. That is exactly what every caller gets today.

To enforce the maximum I use an `InputFilter.LengthFilter` on `etContent`, installed only when the maximum is greater than zero. A filter stops typing and truncates pasted text at the limit, so the user never sees a longer name get rejected only after pressing confirm. Because the filter already enforces the maximum, the confirm check only needs the minimum. Repeating the maximum there would be dead code. The filter needs an import of `android.text.InputFilter`, which belongs to the same platform SDK the file already uses.

The minimum replaces the literal 3 with `mMinLength`. I keep the `!"".equals(newName)` test as it stands. The setter clamps the minimum to at least 1, so the empty string is also rejected by the length test, and the updated comment still says so truthfully. If a caller passes 0 or a negative minimum, it becomes 1, because an empty group name makes no sense for this dialog.

A maximum of zero or less means there is no upper limit. That keeps the default sentinel simple and avoids a separate flag. If the maximum is positive but smaller than the minimum, no name could ever pass. That is a programming error in the caller, so the setter throws `IllegalArgumentException` rather than silently building a dialog that can never be confirmed. The check runs before the clamping. With a minimum of −1 and a maximum of 1, the values are accepted and the minimum becomes 1, which is a consistent result.

For the hint, the else branch shows `mLengthHint` through the `showMessage(Context, String)` form, which the file already uses for the unchanged-name toast. When no custom hint is set, it keeps `R.string.hint_group_name`. A caller that changes the limits will usually want a message that states them, since the default resource probably describes the default rule. The "输入未做更改" toast and the path that calls the callback and then dismisses stay exactly as they are.

Two examples. With no setter call, typing "ab" gives length 2, which is below the minimum of 3. Before and after this change the hint resource is shown and the dialog stays open, and typing a 40-character name is accepted and passed to `onComplete`. After `setNameLength(2, 10, "组名需2-10个字")`, "ab" passes the length test and, if it differs from `mCurrentName`, goes to the callback. "a" shows "组名需2-10个字". Typing or pasting a 12-character name leaves only the first 10 characters in the field.

Apart from the new code, the header comment has to say that the length limits belong to the setup done before `build`, and the comment at the validation has to stop saying "three characters". The `OnEditCallBack` interface, the constructor and `show` keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down the following. The default dialog still rejects "ab" with the resource hint and accepts "abc". A custom minimum of 2 accepts "ab". A custom hint is the text shown on rejection. The length filter is present only when the maximum is positive, and it truncates input to that length. A positive maximum below the minimum throws. A minimum of 0 still rejects the empty string.

@@ -2,11 +2,14 @@
  * Builds a dialog with no title for renaming a group. build inflates the layout, sizes the window
  * and wires the cancel and confirm buttons, and show then displays it, so build must run first.
  * Confirm checks the typed name and hands only an accepted one to the callback before closing.
+ * Optional length limits and their hint are set through setNameLength, which must also run
+ * before build, because build applies the maximum to the input field.
  */
 package com.obvera.charity.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,43 @@
     private Context mContext;
     private Dialog mDialog;
     private String mCurrentName;
+    // 组名最少字符数，默认3
+    private int mMinLength = 3;
+    // 组名最多字符数，不大于0表示不限制
+    private int mMaxLength = 0;
+    // 长度不符时的提示，为null时使用默认提示
+    private String mLengthHint;
 
     public EditGroupNameDialog(Context context, String defaultString) {
         this.mContext = context;
         this.mCurrentName = defaultString;
     }
 
+    /**
+     * 设置组名的长度限制，需在build之前调用
+     *
+     * @param minLength  最少字符数，小于1时按1处理
+     * @param maxLength  最多字符数，不大于0表示不限制
+     * @param lengthHint 长度不符时的提示，为null时使用默认提示
+     */
+    public EditGroupNameDialog setNameLength(int minLength, int maxLength, String lengthHint) {
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength < minLength");
+        }
+        this.mMinLength = Math.max(1, minLength);
+        this.mMaxLength = maxLength;
+        this.mLengthHint = lengthHint;
+        return this;
+    }
+
     public EditGroupNameDialog build(final OnEditCallBack callBack) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_diaglog_edit_group_name, null);
         final EditText etContent = (EditText) view.findViewById(R.id.et_content);
+        // The maximum is enforced while typing or pasting, so confirm only checks the minimum.
+        if (mMaxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = mDialog.getWindow();
@@ -58,9 +88,10 @@
             @Override
             public void onClick(View v) {
                 String newName = etContent.getText().toString();
-                // A name needs at least three characters, so "ab" fails and shows the hint; the
-                // length test already rejects the empty string.
-                if (!"".equals(newName) && newName.length() >= 3) {
+                // A name needs at least mMinLength characters (three by default, so "ab" fails
+                // and shows the hint); mMinLength is never below one, so the length test already
+                // rejects the empty string.
+                if (!"".equals(newName) && newName.length() >= mMinLength) {
                     // An unchanged name shows a toast and keeps the dialog open, so the callback
                     // only ever sees a different name.
                     if (mCurrentName.equals(newName)) {
@@ -71,7 +102,11 @@
                         mDialog.dismiss();
                     }
                 } else {
-                    MyToast.showMessage(mContext, R.string.hint_group_name);
+                    if (mLengthHint != null) {
+                        MyToast.showMessage(mContext, mLengthHint);
+                    } else {
+                        MyToast.showMessage(mContext, R.string.hint_group_name);
+                    }
                 }
             }
         });
